When a progress query on the business progress screen comes back without a result, the user is left at the no-data message. The only way to ask again is to leave the screen and open it once more, which is tiresome when the cause was just a passing failure. Let the user repeat the same query by tapping the no-data area, and have the message tell them so. Taps made while a query is still running should not start another. When no business number was supplied, the message should stay exactly as it is and tapping should do nothing.

The progress query is sent exactly once, at the end of init, through presenter.loadScheduleData. If the presenter answers with showNoDataView, the activity sets the text, makes noData visible and hides info. Nothing in init makes noData react to a tap, and nothing in showNoDataView asks for the data again. From the user's side the message is a dead end, even when the same query would succeed a few seconds later.

The activity already has nearly everything a second query needs. The business number is kept in the bsnum field. The applicant name, however, is only a local variable in init, turned into a string inside the call itself. Once init returns that value is gone, so a later handler would have to read the intent again or work from something remembered. I prefer to remember it: a string field appName, filled at the point where the extra is read, with the same rule that a missing extra becomes an empty string.

With both values in fields, the call moves into one private method, loadSchedule, used by init and by the tap handler. That keeps the first query and every repeat identical: same number, same name, same empty third argument. Writing the call out a second time inside the listener would work today, but the two copies could drift apart when someone changes one of them.

For the trigger I choose the no-data area itself. It is the thing on screen when the query has failed, and it needs no new layout resource or menu entry. Reloading automatically whenever the user returns to the screen is another possibility, but it would also query again after a perfectly good result, and it would not help someone who is simply looking at the message. A deliberate tap is narrower and easier to predict.

A tappable message is useless if nobody knows it can be tapped, so the text needs a hint. I append it on its own line inside showNoDataView, after the existing choice between the given message and the default. The reason supplied by the presenter therefore still comes first and is not altered. The text goes through noDataMsg, as now, so the layout picks it up in the same way. Whether the view in the layout allows two lines still has to be checked; if it is limited to one, the hint could be cut off.

The missing number is the case to treat differently. There init calls showNoDataView with 未获取到办件编号！ and returns before any query. Repeating a query without a number makes no sense, so the listener is attached only after that return, and the hint depends on canRetry, which is true only when bsnum is not empty. The field is assigned before the check, so showNoDataView sees the right value in both situations.

Take an intent with the number A100 and no name, where the presenter answers showNoDataView(null). At present the query goes out with A100 and two empty strings, the text becomes 未查询到办理进度！, and a tap does nothing. With the new code the query has the same three arguments, the text becomes 未查询到办理进度！ followed by a line break and 点击此处重新查询, and a tap sends A100 and the two empty strings again. If the message is 网络异常 instead, that text stands first and the hint follows it.

Now take an intent with an empty number. Today the text is 未获取到办件编号！ and no query is sent. Under the new lines canRetry is false, so the text is still exactly that, and since init returns before the listener is attached, tapping has no effect.

Repeated taps need some care. The presenter probably shows the progress dialog during a query, which would block touches, but I do not want to depend on when it appears. A boolean loading is set in loadSchedule, and the handler ignores a tap while it is true. It has to be set before the presenter is called rather than after, because the presenter may answer before the call returns, for instance on an immediate failure. Setting it afterwards would overwrite the reset and leave the area dead for good.

The flag must also be cleared reliably. showNoDataView is one obvious answer, so it resets the flag there. It is not enough alone, because a repeated query might end in some other way, such as an expired login, with the old message still on screen. The presenter has to close its progress dialog in that case too, so dismissProgressDialog clears the flag as well. That callback probably also serves the order button, but clearing a flag that is already false does no harm. A successful schedule needs no reset of its own, since the next showNoDataView would do it before the area can be tapped again.

Callers are unaffected. The main screen starts this activity with a bundle, and an adapter builds an intent for it; both keep working, because the extras are read under the same keys and no public method changes its signature. The only differences a user can notice are the extra line under the message when a number is present and the response to the tap.

A test with a mocked presenter should pin down a few things. Starting with a number calls loadScheduleData once; after showNoDataView, one tap calls it a second time with equal arguments, and a further tap before any answer adds no call. After dismissProgressDialog a tap works again. A presenter that answers from inside loadScheduleData must still leave the area tappable. Finally, an intent without a number never reaches loadScheduleData, even after a tap, and its message carries no hint.

@@ -4,7 +4,8 @@
  * presenter to load the progress. The presenter answers through the View callbacks here. They fill
  * the schedule adapter, the rating list and the detail map, and switch between the info area and
  * the no-data area. The order button asks the presenter for the business again; on success the
- * activity opens the online booking screen with the returned permission.
+ * activity opens the online booking screen with the returned permission. Tapping the no-data area
+ * asks the presenter for the progress again, as long as the intent carried a business number.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitems.searchschedule;
 
@@ -43,6 +44,11 @@
  */
 public class SearchScheduleActivity extends BaseAppCompatActivity implements SearchScheduleContract.View {
 
+    /**
+     * Second line of the no-data text, shown only when a tap can repeat the query.
+     */
+    private static final String RETRY_HINT = "点击此处重新查询";
+
     private SearchScheduleContract.Presenter presenter;
     private ActivitySearchScheduleBinding binding;
     private DialogHelper dialogHelper;
@@ -63,6 +69,16 @@
      * the value set after the listener was attached.
      */
     private String bsnum;
+    /**
+     * Applicant name from the intent, kept so that a retry sends the same name as the first load.
+     * Empty when the intent has none.
+     */
+    private String appName = "";
+    /**
+     * True from the moment a load is asked for until the presenter answers or closes its progress
+     * dialog. Taps on the no-data area are ignored meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -107,7 +123,9 @@
         });
 
         bsnum = getIntent().getStringExtra(AppKey.BSNUM);
-        Object appName = getIntent().getSerializableExtra(AppKey.APPNAME);
+        Object nameExtra = getIntent().getSerializableExtra(AppKey.APPNAME);
+        // A missing name is sent as an empty string, so a null extra gives "".
+        appName = nameExtra == null ? "" : nameExtra.toString();
         // Runs before the number is checked, so the detail map is set up on both the empty and the
         // loading path.
         presenter.initApplyDetailData(null, null, applyDetailInfoMap);
@@ -117,9 +135,35 @@
             showNoDataView("未获取到办件编号！");
             return;
         }
-        // A missing name is sent as an empty string, so a null extra gives "". The third argument
-        // is always empty here.
-        presenter.loadScheduleData(bsnum, appName == null ? "" : appName.toString(), "");
+        // Attached only after the number check, so without a number the no-data area ignores taps.
+        binding.noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One query at a time: a tap during a running load does nothing.
+                if (!loading) {
+                    loadSchedule();
+                }
+            }
+        });
+        loadSchedule();
+    }
+
+    /**
+     * Asks the presenter for the progress of this business. The first load and every retry go
+     * through here, so they all send the same number and name.
+     */
+    private void loadSchedule() {
+        // Set before the call, because the presenter may answer before the call returns.
+        loading = true;
+        // The third argument is always empty here.
+        presenter.loadScheduleData(bsnum, appName, "");
+    }
+
+    /**
+     * Whether the query can be repeated. Without a business number there is nothing to ask for.
+     */
+    private boolean canRetry() {
+        return !TextUtils.isEmpty(bsnum);
     }
 
     @Override
@@ -129,6 +173,8 @@
 
     @Override
     public void dismissProgressDialog() {
+        // A load can end without a no-data answer; the area must accept taps again then too.
+        loading = false;
         dialogHelper.dismissProgressDialog();
     }
 
@@ -171,9 +217,12 @@
 
     @Override
     public void showNoDataView(String msg) {
+        loading = false;
         // A null or empty message falls back to the default not-found text; any other message is
-        // shown as given.
-        noDataMsg.set(TextUtils.isEmpty(msg) ? "未查询到办理进度！" : msg);
+        // kept as given.
+        String text = TextUtils.isEmpty(msg) ? "未查询到办理进度！" : msg;
+        // The hint goes on its own line below the message, and only when a tap has an effect.
+        noDataMsg.set(canRetry() ? text + "\n" + RETRY_HINT : text);
         binding.noData.setVisibility(View.VISIBLE);
         binding.info.setVisibility(View.GONE);
     }
